Rows in the Lian exercise list can show the wrong icon. When an exercise's type is not one of the four known ones (0 to 3), its row sets no image at all. Because RecyclerView reuses row views while scrolling, that row keeps the icon of whatever exercise the view showed before, so an unknown exercise can look like a listening or fill-in exercise. A row whose type has no icon should show an empty icon slot instead. Rows with known types should look exactly as they do today, and titles, numbering and taps should not change.

Today onBindViewHolder picks the icon with four separate if checks on lian.getType(), one each for 0, 1, 2 and 3, and calls setImageResource with xuan, tingli, kong or da. When none of them matches, nothing touches viewHolder.image. The comment above the checks admits this: an unknown type "sets no image, leaving whatever the view last showed."

That is harmless only if every ViewHolder is bound exactly once, and a RecyclerView adapter does not work that way. ViewHolders are recycled. A holder that showed a type 1 exercise with the tingli icon can be rebound to a Lian of type 5, and that row then shows "n.Title" next to the tingli icon. The icon exists to tell the user what kind of exercise a row is, so showing the wrong one is worse than showing none. The bug is hard to notice because it depends on scroll order. The same row can look correct when the list first appears and wrong after scrolling back and forth.

Take a list where position 0 is type 1 titled "Listening" and position 1 is type 9 titled "Review". Suppose the holder used for position 0 is later reused for position 1. Under the current lines the row reads "2.Review" with the tingli icon still showing. Under the new lines it reads "2.Review" with an empty icon. A type 2 Lian at position 3 shows "4." plus its title with the kong icon both before and after, because the mapping for known types does not change.

The fix is to make every bind set the image, never skip it. For a type with no icon I clear the image with setImageDrawable(null), so the view is left in a defined state whatever it showed before. I also considered hiding the ImageView with setVisibility. That would shift the title sideways for those rows and would mean resetting visibility on every other bind, which only moves the same recycling problem to another property. An empty image keeps the row layout stable and needs nothing reset later.

To keep the bind code simple, I move the type-to-drawable mapping into a small private method that takes the Lian and returns a drawable id, or a sentinel for "no icon". The sentinel is a NO_ICON constant of 0. That is safe because aapt never assigns 0 to a resource id, so 0 can never be confused with a real drawable. The bind code then has exactly two outcomes: set the returned resource, or clear the image. There is no longer a path that leaves the view alone.

Inside the helper I keep the comparisons in the same form as today, lian.getType() == 0 and so on, rather than switching on the value or passing the type as an int parameter. The code only shows that getType() can be compared with an int literal. It may return an int, an Integer or a wider primitive, and an if/else-if chain with == compiles for all of them, where a switch or an int parameter might not. Turning the four independent ifs into an else-if chain does not change the result, because the values are mutually exclusive. It just makes the single fall-through to NO_ICON explicit.

One difference is visible beyond recycling. A freshly inflated row of an unknown type used to keep whatever the lian_list_item layout gives the ImageView by default. If that layout declares a placeholder src, it now gets cleared for such rows. I think that is still the right behaviour, since a placeholder would misstate the type in the same way. The layout still needs checking for a default src, though, because that is the only change a known-type row could never show and an unknown-type row now will.

Nothing else in the class needs to change. The title text stays (position + 1) + "." + title. The click listener still passes only the adapter position, and getItemCount still treats a null list as empty. Both fragments build the adapter with new LianAdapter(this) and call setLians with null or a fetched list, and neither depends on the icon logic, so their calls behave as before. The comment above the icon code describes the old skip-the-image behaviour and the class header comment says nothing about it, so I update them to say that a type without an icon now shows an empty slot.

A test should bind one holder twice: first to a Lian of type 1, then to a Lian of type 7. After the second bind, the ImageView should have no drawable. A second case should confirm that types 0 to 3 still resolve to xuan, tingli, kong and da. Binding a known type after an unknown one on the same holder should show the proper icon again, which proves the clearing does not stick.

Edge cases stay as they are. A null lian list still yields zero rows, so bind is never called on it. A Lian whose getType() is an Integer holding null would fail on unboxing both before and after this change, and that is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Lists Lian exercises in a RecyclerView. Each row is numbered from 1, shows its title, and has an
- * icon chosen by the exercise type. Row taps go back to the owning fragment as positions. setLians
+ * icon chosen by the exercise type; a type without an icon shows an empty icon slot, never an
+ * icon left over from a recycled row. Row taps go back to the owning fragment as positions. setLians
  * replaces the held list and redraws every row; while the list is null, no rows are shown.
  */
 package com.britetec.spark.adapter;
@@ -21,6 +22,10 @@
 public class LianAdapter extends RecyclerView.Adapter {
         private BaseLoadMoreListFragment baseLoadMoreListFragment;
         private List<Lian> lians;
+
+        // Returned when a type has no icon. aapt never assigns 0 to a resource, so it cannot
+        // collide with a real drawable id.
+        private static final int NO_ICON = 0;
 
         public LianAdapter(BaseLoadMoreListFragment baseLoadMoreListFragment) {
             this.baseLoadMoreListFragment = baseLoadMoreListFragment;
@@ -48,20 +53,31 @@
             // position 0 with title "Verbs" shows "1.Verbs". Numbers follow list order, so
             // reordering the list renumbers the rows.
             viewHolder.tvName.setText((position + 1) + "." + lian.getTitle());
-            // Types 0 to 3 each map to one drawable through separate checks. A type outside 0–3
-            // sets no image, leaving whatever the view last showed.
+            // Types 0 to 3 each map to one drawable. Any other type clears the image, because the
+            // holder may be recycled and would otherwise keep the icon of the Lian it showed before.
+            int iconRes = iconFor(lian);
+            if (iconRes != NO_ICON) {
+                viewHolder.image.setImageResource(iconRes);
+            } else {
+                viewHolder.image.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Returns the drawable for the exercise type of the given Lian, or NO_ICON when the type
+         * has no icon of its own.
+         */
+        private int iconFor(Lian lian) {
             if (lian.getType() == 0) {
-                viewHolder.image.setImageResource(R.drawable.xuan);
+                return R.drawable.xuan;
+            } else if (lian.getType() == 1) {
+                return R.drawable.tingli;
+            } else if (lian.getType() == 2) {
+                return R.drawable.kong;
+            } else if (lian.getType() == 3) {
+                return R.drawable.da;
             }
-            if (lian.getType() == 1) {
-                viewHolder.image.setImageResource(R.drawable.tingli);
-            }
-            if (lian.getType() == 2) {
-                viewHolder.image.setImageResource(R.drawable.kong);
-            }
-            if (lian.getType() == 3) {
-                viewHolder.image.setImageResource(R.drawable.da);
-            }
+            return NO_ICON;
         }
 
         @Override
